The form for applying to a talent task only learns that a field is missing by submitting: the check lives inside the submit call, which shows a message at once and, if nothing is missing, sends the request. A screen therefore cannot find out beforehand whether the form is ready, for instance to keep its submit button disabled or to mark the field still needed. Let a screen ask which required field is missing first, without showing a message, sending anything or disturbing a request already made. Submitting must keep the same checks, order and messages as today.

The rules for a complete talent task request all sit in initialize. It takes the first editor, stores its task id, and for a Talent_Task editor walks through the required fields. Each check that fails calls showMessage with its own string resource and returns; when none fails, the method ends in super.initialize(args) and the request goes out. Deciding what is missing, telling the user about it and sending the request are thus one inseparable step.

That is the gap. The only way to learn whether an editor is complete is to call initialize, and that has consequences either way. An incomplete editor makes a message appear, and a complete one is submitted. A screen that wants to enable its button only when the form is ready would have to copy the rules, including the condition that the recipe name, taste and adept fields matter only when getType() is 3. Two copies of such a list drift apart as soon as a field is added.

There is a quieter consequence too. The id field is assigned before any check runs, so even a rejected call replaces it. The class comment says onNext uses that id for the bus event and to stamp the returned model. Using initialize as a probe could therefore change the id under a request that is still running. A question asked by the screen has to leave that field alone, so the query must not share the assignment.

The natural shape is to keep the checks where they are and give them their own public method, findMissingField, which takes an editor and returns the string resource of the first missing field. Every branch already ends in exactly one resource, so the resource is a ready-made answer: it identifies the field and is also the text a screen would want beside it. The method touches no field of the presenter and calls nothing but the editor's getters and TextUtils.isEmpty.

I considered a plain boolean. It would serve a submit button, but initialize would still need to know which message to show, so the walk through the fields would have to exist twice or the boolean would have to wrap a richer method anyway. I also considered returning every missing field at once. That goes further than the present rules, which stop at the first empty field, and submitting shows one message at a time, so a list would have no use there. One resource for the first gap fits what the class already does.

The answer for a complete editor needs a value that cannot be mistaken for a field. Android never assigns 0 to a resource, so 0 is safe, and I give it a public name, NO_MISSING_FIELD, so that a screen compares against something readable. The StringRes annotation on the method tells the reader and lint what the other values are; it comes from the same support annotations package as NonNull, which the class already imports, so no new dependency is involved.

With that in place initialize becomes short. It stores the id as before, asks findMissingField about args[0], and either shows the returned message and stops or calls super.initialize(args). I leave the id assignment in its present position on purpose. Moving it below the check might be reasonable, but it would alter what a rejected submission does, and that is a separate decision from offering a query.

Take a Talent_Task editor whose getType() is 3, with a recipe name of "Mapo tofu" and an empty taste. Today initialize passes the name check, shows error_talent_task_apply_taste_empty and returns, and there is no other way to get that information. Afterwards findMissingField returns error_talent_task_apply_taste_empty silently, and initialize shows that same message and does not reach the base class. If the taste is filled in but the adept field is null, both give error_talent_task_apply_td_empty, because TextUtils.isEmpty treats null and zero-length text alike.

Now take an editor of another task type with no address at all. Today it falls into the empty first branch and goes on to super.initialize. With the new method it takes the same empty branch, the result is NO_MISSING_FIELD, and initialize sends it on. A Talent_Task editor whose getType() is 1 and whose phone is empty skips the recipe fields and yields error_address_empty_phone, provided the name is present, which is the message submitting shows for it now.

Existing callers need nothing new. The apply and detail screens both call initialize with a single editor, and that signature, the order of the checks and the messages stay as they are. The apply screen holds the presenter by its concrete class, so it can call the new method directly whenever it chooses. Whether its editor object is kept up to date while the user types still has to be checked before a button is tied to the answer.

Some comments have to follow the code. The remark that other task types go straight to super.initialize would be false inside a method that only answers a question, so it should say that nothing is missing for them. The class comment should mention that the check can be used on its own and that it leaves the id alone, since that is the promise a screen relies on.

A test should pin down the order and the silence. For a type 3 talent editor with everything empty, the query should return the recipe name message, and filling in the fields one by one should lead through taste, adept, address name, phone, province and detail to NO_MISSING_FIELD. It should also show that the query triggers neither a message nor the use case, and that querying one editor after submitting another leaves the submitted id in the result. For initialize, one rejected and one accepted editor are enough to show that it still follows the same answer.

@@ -2,12 +2,14 @@
  * Checks an apply or edit request for a talent task, sends it through the base loading presenter,
  * and on success tells both the bus and the view. For Talent_Task editors, initialize stops at the
  * first missing field, shows its message and returns without calling super, so the request never
- * reaches the base class. onNext uses the id captured in initialize to post the bus event and to
- * stamp the returned model.
+ * reaches the base class. Screens can run the same check on its own through findMissingField, which
+ * shows no message, sends nothing and leaves the captured id alone. onNext uses the id captured in
+ * initialize to post the bus event and to stamp the returned model.
  */
 package com.caltarel.meishi.presentation.presenter.talent;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
 import com.hwangjr.rxbus.RxBus;
@@ -23,6 +25,12 @@
 import javax.inject.Named;
 
 public class TalentTaskEditPresenterImpl extends SimpleLoadingPresenter2<TaskApplyEditor, TalentTaskModel, ITalentTaskEditView> {
+    /**
+     * Answer of {@link #findMissingField} for an editor that is ready to be sent. Android never
+     * hands out 0 as a resource id, so it cannot be confused with a message.
+     */
+    public static final int NO_MISSING_FIELD = 0;
+
     private TalentTaskMapper mTaskMapper;
 
     private String id;
@@ -42,62 +50,67 @@
         // earlier call.
         id = args[0].getTaskId();
 
-        final TaskApplyEditor editor = args[0];
-        // Editors of any other task type skip every check and go straight to super.initialize.
-        if (TaskApplyEditor.TaskType.Talent_Task != args[0].getTaskType()) {
+        final int missingField = findMissingField(args[0]);
+        if (missingField != NO_MISSING_FIELD) {
+            showMessage(missingField);
+
+            return;
+        }
+
+        super.initialize(args);
+    }
+
+    /**
+     * Looks for the first required field that is still empty, without showing a message or sending
+     * the request, so a screen can call it at any time, even while a request is running.
+     *
+     * @param editor the request as filled in so far
+     * @return the message for the first missing field, or {@link #NO_MISSING_FIELD} if the editor
+     * can be sent
+     */
+    @StringRes
+    public int findMissingField(@NonNull TaskApplyEditor editor) {
+        // Editors of any other task type need none of these fields, so nothing is missing for them.
+        if (TaskApplyEditor.TaskType.Talent_Task != editor.getTaskType()) {
             //普通用户
         } else {
             //达人用户
-            if (args[0].getType() == 3) {
+            if (editor.getType() == 3) {
                 // Recipe name, taste and adept fields are required only when getType() is 3. They
                 // are checked in that order, and checking stops at the first empty one.
                 if (TextUtils.isEmpty(editor.getTaskRecipeName())) {
-                    showMessage(R.string.error_talent_task_apply_recipe_empty);
-
-                    return;
+                    return R.string.error_talent_task_apply_recipe_empty;
                 }
 
                 if (TextUtils.isEmpty(editor.getTaskRecipeTaste())) {
-                    showMessage(R.string.error_talent_task_apply_taste_empty);
-
-                    return;
+                    return R.string.error_talent_task_apply_taste_empty;
                 }
 
                 if (TextUtils.isEmpty(editor.getTaskRecipeAdept())) {
-                    showMessage(R.string.error_talent_task_apply_td_empty);
-
-                    return;
+                    return R.string.error_talent_task_apply_td_empty;
                 }
             }
 
             // Every talent editor must have these address fields, checked after the recipe fields;
             // TextUtils.isEmpty rejects null as well as zero-length text.
             if (TextUtils.isEmpty(editor.getAddressName())) {
-                showMessage(R.string.error_address_empty_name);
-
-                return;
+                return R.string.error_address_empty_name;
             }
 
             if (TextUtils.isEmpty(editor.getAddressPhone())) {
-                showMessage(R.string.error_address_empty_phone);
-
-                return;
+                return R.string.error_address_empty_phone;
             }
 
             if (TextUtils.isEmpty(editor.getAddressProvince())) {
-                showMessage(R.string.error_address_empty_province);
-
-                return;
+                return R.string.error_address_empty_province;
             }
 
             if (TextUtils.isEmpty(editor.getAddressAddress())) {
-                showMessage(R.string.error_address_empty_detail);
-
-                return;
+                return R.string.error_address_empty_detail;
             }
         }
 
-        super.initialize(args);
+        return NO_MISSING_FIELD;
     }
 
     @Override
